Client entries whose "idcondicion" arrives in a form other than a JSON true or false are mishandled. A quoted "1" silently becomes false, the same as "0". A bare number such as 1 or 0 makes Gson fail, and that failure aborts the whole response that the entry belongs to. The flag should be read as true for a boolean true, for any number other than zero and for the text "true" or a non-zero number in text. Everything else should stay as it is today, including missing or null values. When an entry is serialized, the flag must still be written as a plain JSON boolean so nothing that consumes it changes.

Today the idcondicion field is a plain Boolean with only @SerializedName and @Expose on it, so Gson reads it with its built-in Boolean handling. The field's own comment describes that handling. A JSON true or false is taken as it is, and a JSON string goes through Boolean.parseBoolean, so any text other than "true" in some letter case gives false. What the comment does not say is what happens with a JSON number. Gson's built-in reader calls nextBoolean for anything that is not a string, and nextBoolean throws when the next token is a NUMBER. That exception surfaces as a syntax failure for the whole document, not just for this one entry.

So there are two real weaknesses for a flag that a backend may well encode as 0 and 1. A quoted "1" reads as false, which is the opposite of what the sender means and gives no sign that anything went wrong. An unquoted 1 or 0 breaks deserialization of every client in the same payload. These entries probably arrive as a list, and the Clientes holder exposes an ArrayList of ACliente, so one odd flag would cost the whole list.

I want the reading side of this one field to be lenient and the writing side to stay exactly as it is. The stub backend builds entries with the with methods and probably serializes them through Gson. Whatever reads those payloads expects a JSON boolean under "idcondicion", and I must not change that format.

The natural tool in the library the file already uses is a field-level @JsonAdapter pointing at a TypeAdapter<Boolean>. I could change the field type to String or Integer and interpret it in the getter, but that would break the Boolean getter and setter that other code may rely on. It would also change what gets written out. A GsonBuilder-level registration is another option, but it lives somewhere else and would affect every Boolean the program parses. The annotation keeps the behaviour attached to the one field whose job it is. I make the adapter a public static nested class with an implicit no-argument constructor so Gson can instantiate it reflectively.

The read side dispatches on peek. A NULL token is consumed with nextNull and yields null, so a JSON null still leaves the field null as before. A missing key never reaches the adapter at all, so that case stays null too, which the header comment already warns callers about. BOOLEAN goes through nextBoolean unchanged. For NUMBER I take the literal with nextString and treat it as true when it parses to something other than zero and is not NaN. For STRING I trim the text and accept "true" in any letter case. Otherwise I try it as a number with the same non-zero rule, and anything that does not parse gives false, just as parseBoolean does today. Any other token, such as an object or an array, falls through to nextBoolean. That fails the same way Gson's own Boolean reading fails now, so malformed documents are not quietly accepted.

The write side emits nullValue for null and value(booleanValue) otherwise. That is what Gson's built-in adapter writes, so serialized output does not change. Newer Gson versions also wrap field adapters in a null-safe layer. Handling null myself is harmless there and correct on versions without that wrapper.

A few examples make the difference concrete. With {"idcondicion":"1"}, the present code calls parseBoolean("1") and stores false. The new adapter trims to "1", fails the "true" check, parses 1.0 and stores true. With {"idcondicion":1}, the present code throws because nextBoolean meets a NUMBER, and the entire fromJson call fails. The new adapter reads the text "1" and stores true. With {"idcondicion":0} or "0", the new code stores false. With {"idcondicion":"no"} it stores false, which is the same result as today.

There are edge cases to think through. Negative zero, written -0 or "-0.0", parses to -0.0, which compares equal to 0, so it gives false. Very large numbers parse to infinity, which is non-zero and gives true. The text "NaN" parses, but I exclude it explicitly so it gives false rather than true. Trimming means " true " now reads as true, where parseBoolean would have said false. I accept that as part of being lenient about text. Double.parseDouble also accepts a trailing f or d, so "1d" reads as true. That is a harmless oddity rather than something worth guarding against.

I also want the surrounding comments to stay truthful. The field comment currently says that a string goes through Boolean.parseBoolean, which will no longer be the case, so I rewrite it to describe the new rules for booleans, numbers, text and null. The header comment gains a sentence saying that this flag has its own adapter and is always written back as a boolean. The getter gets a short note that it can still return null, because leniency about the value does not fill in a missing key.

Nothing else in the class needs to change. The other fields keep Gson's default handling. Integer already accepts quoted digits through nextInt, and the Strings are taken as they come. The getters, setters and with methods keep their signatures. The adapter and the field annotation need new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Tests should pin down both directions. On read they should cover a boolean true and false, a number 1 and 0, a string "1", "0", "TRUE" and " true ", a non-numeric string, a JSON null and an absent key. Each should check the stored value, with null for the last two. One test should assert that an array under "idcondicion" still makes fromJson fail. On write, entries built with withIdcondicion(true), withIdcondicion(false) and no condition should serialize to true, false and either an omitted key or null, depending on the Gson setting, exactly as they do now.

@@ -4,12 +4,21 @@
  * JSON leaves that field null, and a caller must null-check before unboxing it. Each field has a
  * plain getter and setter, plus a with method that sets the same field on this instance and
  * returns it. Several fields can therefore be set in one chained expression when building an
- * instance by hand.
+ * instance by hand. The idcondicion flag is read through its own adapter, so it accepts the
+ * boolean, number and text forms described on that field, and it is always written back as a
+ * JSON true or false.
  */
 package com.pelrarex.tmmanager.data.Get.Clientes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /* ACLIENTES DETALLE */
 
@@ -31,11 +40,14 @@
     @Expose
     private String tipopagodetalle;
     /**
-     * Gson fills this from a JSON true or false. A JSON string under this key is read with
-     * Boolean.parseBoolean, so any text other than "true" (in any letter case) gives false.
+     * Gson fills this through CondicionAdapter. A JSON true or false is taken as it is, and a JSON
+     * null leaves the field null. A JSON number gives true unless it is zero or not a number. A
+     * JSON string is trimmed and gives true for "true" in any letter case or for a number other
+     * than zero, and false for any other text.
      */
     @SerializedName("idcondicion")
     @Expose
+    @JsonAdapter(CondicionAdapter.class)
     private Boolean idcondicion;
     @SerializedName("estado")
     @Expose
@@ -110,6 +122,9 @@
         return this;
     }
 
+    /**
+     * May still return null when the entry had no idcondicion key or held a JSON null there.
+     */
     public Boolean getIdcondicion() {
         return idcondicion;
     }
@@ -136,4 +151,56 @@
         return this;
     }
 
+    /**
+     * Reads the idcondicion flag leniently and writes it back as a plain JSON boolean. A value
+     * that is neither a boolean, a number, a string nor null is read with nextBoolean, so it fails
+     * the same way Gson's own Boolean handling fails.
+     */
+    public static class CondicionAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static Boolean fromText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            return isNonZero(trimmed);
+        }
+
+        private static Boolean isNonZero(String number) {
+            try {
+                double parsed = Double.parseDouble(number);
+                return !Double.isNaN(parsed) && parsed != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
 }
